The auto-advance countdown on the between-videos screen is unreliable. The progress wheel is stepped by a separate background loop that only roughly matches the countdown. A screen that was set up not to auto-advance starts a countdown anyway once it is stopped and started again. After the user taps Previous, Next or Refresh, a stop and start revives the countdown and can trigger a second advance. Rotating or recreating the screen restarts the full 11 seconds. The wheel should always show the real time left. Auto-advance should only happen when it is wanted, and should keep its place across recreation.

Today two clocks drive this screen. resumeProgress starts a new Thread running progressWheelRunnable. That loop calls incrementProgress on the wheel, bumps the progress field and sleeps 30 ms, up to 361 times. Alongside it, a CountDownTimer of mMillisUntillFinished ticks once a second and records the remaining time. The comment in the runnable says the two line up because 361 times 30 ms is about 10830 ms. That only covers the sleeps. Each pass also pays for the view call and for thread scheduling, so the wheel measures loop passes, not time, and it can lag the timer.

The loop also runs off the main thread. It touches a view from a worker thread, and it shares progress, isStopped and runningWheel with the main thread. None of those fields is volatile. The runningWheel check in resumeProgress is racy. If onStart comes while the old loop has already seen isStopped but has not yet cleared runningWheel, no new thread starts. The old one then exits and the wheel freezes. onPause does not stop the loop either, so the wheel keeps moving while the timer's outcome is being deferred to onResume.

The restart path has its own faults. onStart restarts whenever isStopped is set, and onStop always sets it. When AUTO_COUNTER_LIMIT was 20 or more at setup, onViewsInitialized hides the wheel and starts no timer. But the next onStop and onStart pair still calls resumeProgress, so that screen starts counting down after all, with its wheel hidden.

The same thing happens after a label tap. Each label calls cancelTimer and then close or next. onStart clears timerCancelled and restarts the countdown, so if the fragment is stopped and started before the host removes it, which probably happens when the app goes to the background, a second automatic next follows. The stop and start can also come after onFinish already set isTimerComplete while the screen was paused. In that case resumeProgress clears the flag and starts another short timer, and onResume then has nothing to advance on.

Nothing of the countdown survives recreation. A rotation builds a new instance with mMillisUntillFinished at 11000 and progress at 0. Because the first instance already set AUTO_COUNTER_LIMIT back to 0 when it hid the wheel, the recreated one may even start a countdown its predecessor had turned off.

I want one clock. The CountDownTimer already runs on the main thread and already knows the remaining time. So I give it a 30 ms interval and draw the wheel inside onTick from the time left. The background thread, the runnable and runningWheel all go away, and with them the cross-thread fields.

The wheel position comes from a small helper, showWheelProgress. It clamps the remaining time to 0..COUNTDOWN_MILLIS and computes elapsed time times WHEEL_STEPS divided by COUNTDOWN_MILLIS. It uses resetCount for 0 and setProgress otherwise, the same two calls the current code already uses for a fresh start and a resume. So the wheel keeps its 0 to 361 scale.

I considered keeping the thread and only marking the fields volatile, or posting each step to the main thread. Either way the wheel still counts iterations rather than time, and the drift and the freeze race remain. Deriving the step from mMillisUntillFinished makes the wheel right by construction after any restart, so the saved step count no longer needs to mean anything. I keep the progress field and update it with the drawn value, with a corrected comment. I name the 11000, 30 and 361 figures as private constants so the timer, the field default and the mapping share them.

Whether the screen auto-advances becomes explicit state. A private autoAdvance flag is decided once in onViewsInitialized. It is true when AUTO_COUNTER_LIMIT is below 20. When it is 20 or more the flag is false and the counter is reset to 0, exactly as now. The wheel is hidden whenever the flag is false.

The three labels now go through stopAutoAdvance, which clears the flag and then calls cancelTimer. cancelTimer itself stays as it is, because onStop also uses it and a stopped screen must still resume. onStart restarts only when autoAdvance is set and isTimerComplete is not. That fixes the screen that was set not to advance and the second advance after a tap. It also lets a countdown that finished during pause stay finished, so onResume advances as the isTimerComplete comment promises.

For recreation I override onSaveInstanceState to store mMillisUntillFinished and autoAdvance. An onCreate override reads them back and sets restoredCountdown. When that is set, onViewsInitialized keeps the saved decision instead of consulting AUTO_COUNTER_LIMIT again. This relies on onViewsInitialized running after onCreate, which is probably the case since BaseFragment most likely calls it while creating the view.

A saved value of 0 means the countdown finished before the save. Restarting a CountDownTimer with 0 calls onFinish at once. That happens during view setup, when isRunning is still false, so it only sets isTimerComplete, and onResume then advances. That is the behaviour I want.

Two examples with the current lines. A fresh screen stopped with roughly 4000 ms left has a wheel at however many loop passes happened to complete, likely fewer than the time implies. After a rotation with 6000 ms left, the new instance starts over at 11000 ms and step 0. With the new lines, the stop at 4000 ms left gives 7000 × 361 / 11000, so step 229, and the restart continues from step 229 with a 4000 ms timer. The rotation at 6000 ms left gives 5000 × 361 / 11000, so step 164, with 6000 ms still to run. At the end onFinish sets the time left to 0 and draws all 361 steps. Ticks are also where mMillisUntillFinished is recorded, so it is now about 30 ms fresh instead of up to a second stale.

Other parts need to follow. resumeProgress cancels any timer it still holds before starting a new one, in case the view is set up again while one is alive. It does this without going through cancelTimer, so timerCancelled is not set by mistake. The file header, the AUTO_COUNTER_LIMIT note, the field comments, and the onStop, onStart and label comments all describe the wheel thread or the old restart rule, so I rewrite them to match. The create arguments, TAG, AUTO_COUNTER_LIMIT and the calls to Continuum stay as they are, so the navigation controller and activity see no difference.

Tests should pin down several things. The wheel value for a given time left, such as 229 at 4000 ms and 0 at 11000 ms. A screen set up with AUTO_COUNTER_LIMIT at 20 shows no wheel and never calls next, even after onStop and onStart. After tapping Next, a stop and start produces no second next. A countdown that finished while paused is advanced by onResume after a stop and start. A saved state with 6000 ms restores a 6000 ms countdown and the saved auto-advance choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen between video plays, built from the fragment arguments: the next video's title
- * and thumbnail, the channel label, and one of two center panels chosen from the VideoStatus. A
- * background thread steps a progress wheel while an 11-second CountDownTimer runs, and when the
- * timer finishes with the fragment resumed the host Continuum is asked for the next video. If it
- * finished while paused, onResume asks instead. onStop halts both the wheel and the timer, and
- * onStart restarts them from the saved wheel progress and remaining milliseconds.
+ * and thumbnail, the channel label, and one of two center panels chosen from the VideoStatus. An
+ * 11-second CountDownTimer ticks every 30 ms on the main thread and draws the progress wheel from
+ * the time left, and when it finishes with the fragment resumed the host Continuum is asked for
+ * the next video. If it finished while paused, onResume asks instead. onStop halts the timer, and
+ * onStart restarts it from the remaining milliseconds unless a label was tapped or the screen does
+ * not auto-advance; the remaining time and that choice also survive the fragment being recreated.
  */
 package com.torvovia.views.ui.player.winner;
 
@@ -28,9 +29,9 @@
 public class UserInterstitialFragment extends BaseFragment {
     public static final String TAG = UserInterstitialFragment.class.getCanonicalName();
     /**
-     * Static, so it is shared by every instance; when it is 20 or more at view setup, the wheel is
-     * hidden, the counter goes back to 0 and no timer starts, so this screen will not
-     * auto-advance.
+     * Static, so it is shared by every instance; when it is 20 or more at the first view setup of
+     * a screen, the wheel is hidden, the counter goes back to 0 and no timer starts, so this
+     * screen will not auto-advance. A recreated screen keeps the choice it saved instead.
      */
     public static int AUTO_COUNTER_LIMIT;
     boolean dontLaunchVidTwice = false;
@@ -47,7 +48,22 @@
      * paused.
      */
     private boolean isTimerComplete = false;
-    private boolean runningWheel = false;
+    private static final long COUNTDOWN_MILLIS = 11000;
+    // Ticks of 30 ms keep the wheel moving smoothly; it is redrawn from the time left on each one.
+    private static final long WHEEL_TICK_MILLIS = 30;
+    private static final int WHEEL_STEPS = 361;
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+    /**
+     * Whether this screen advances by itself; decided once in onViewsInitialized, cleared when a
+     * label is tapped, and saved so a recreated screen makes the same choice.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Set by onCreate when a saved countdown was found, so onViewsInitialized continues it instead
+     * of deciding again.
+     */
+    private boolean restoredCountdown = false;
     /**
      * Set by cancelTimer so a finish arriving after a cancel does not call next; onStart clears it
      * before restarting.
@@ -55,35 +71,17 @@
     private boolean timerCancelled = false;
     Continuum mContinuumListener;
     /**
-     * Wheel steps done so far, from 0 to 361; kept across stop and start so resumeProgress can
-     * continue the wheel instead of restarting it.
+     * Wheel steps shown so far, from 0 to 361; always derived from the time left, so the wheel
+     * cannot drift away from the countdown.
      */
     private int progress = 0;
     private boolean isStopped = false;
     /**
-     * Remaining countdown time, updated on each tick; a restart after onStop uses it, e.g.
-     * stopping with 4000 left restarts a 4000 ms timer, not 11000.
-     */
-    private long mMillisUntillFinished = 11000;
-    private final Runnable progressWheelRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            runningWheel = true;
-            // 361 steps at 30 ms each take about 10830 ms, roughly the 11000 ms countdown; setting
-            // isStopped ends the loop early and leaves progress where it stopped.
-            while (progress < 361 && !isStopped) {
-                mBinding.iMBottomBarLytInclude.progressWheel.incrementProgress();
-                progress++;
-                try {
-                    Thread.sleep(30);
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            runningWheel = false;
-        }
-    };
+     * Remaining countdown time, updated on each tick and saved with the instance state; a restart
+     * after onStop or a recreation uses it, e.g. stopping with 4000 left restarts a 4000 ms timer,
+     * not 11000.
+     */
+    private long mMillisUntillFinished = COUNTDOWN_MILLIS;
 
     /**
      * The bundle should hold the keys read in onViewsInitialized: "videoStatus" and "nextVideo" as
@@ -117,11 +115,17 @@
             nextPosition = args.getInt("index", 0);
             isFavourite = args.getBoolean("is_favorite");
             dontLaunchVidTwice = false;
-            if (AUTO_COUNTER_LIMIT >= 20) {
+            if (!restoredCountdown) {
+                // A fresh screen decides once; a recreated one keeps the choice it saved.
+                autoAdvance = AUTO_COUNTER_LIMIT < 20;
+                if (!autoAdvance) {
+                    AUTO_COUNTER_LIMIT = 0;
+                }
+            }
+            if (autoAdvance) {
+                resumeProgress();
+            } else {
                 mBinding.iMBottomBarLytInclude.progressWheel.setVisibility(View.GONE);
-                AUTO_COUNTER_LIMIT = 0;
-            } else {
-                resumeProgress(); // Should be reset, progress to resume and millis to run
             }
             initView();
         }
@@ -129,33 +133,27 @@
 
     private void resumeProgress() {
 
-        // While a wheel thread is still looping, no second thread is started, so each step is not
-        // applied twice.
-        if (runningWheel) {
-            // Wheel still running
-        } else {
-
-            // A progress of 0 means a fresh start and clears the wheel; otherwise the saved step
-            // count is restored before the loop continues.
-            if (progress == 0) {
-                mBinding.iMBottomBarLytInclude.progressWheel.resetCount();
-            } else {
-                mBinding.iMBottomBarLytInclude.progressWheel.setProgress(progress);
-            }
-
-            new Thread(progressWheelRunnable).start();
-        }
-
+        // A timer still held from an earlier setup is dropped without marking the countdown as
+        // cancelled, so only one timer ever drives the wheel.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
 
         isTimerComplete = false;
-
-        // Ticks once a second only to record the remaining time; the advance happens in onFinish.
-        mCountDownTimer = new CountDownTimer(mMillisUntillFinished, 1000) {
+        showWheelProgress(mMillisUntillFinished);
+
+        // Ticks on the main thread, recording the remaining time and drawing the wheel from it;
+        // the advance happens in onFinish.
+        mCountDownTimer = new CountDownTimer(mMillisUntillFinished, WHEEL_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 mMillisUntillFinished = millisUntilFinished;
+                showWheelProgress(millisUntilFinished);
             }
 
             public void onFinish() {
+                mMillisUntillFinished = 0;
+                showWheelProgress(0);
                 isTimerComplete = true;
                 // Advances only while resumed and not cancelled; in other cases isTimerComplete
                 // lets onResume do it later.
@@ -168,6 +166,22 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Maps the time left onto the wheel's steps, e.g. 11000 ms left gives 0, 4000 ms left gives
+     * 229 and 0 ms left gives all 361.
+     */
+    private void showWheelProgress(long millisLeft) {
+        long clamped = Math.max(0, Math.min(millisLeft, COUNTDOWN_MILLIS));
+        long elapsed = COUNTDOWN_MILLIS - clamped;
+        int steps = (int) (elapsed * WHEEL_STEPS / COUNTDOWN_MILLIS);
+        if (steps == 0) {
+            mBinding.iMBottomBarLytInclude.progressWheel.resetCount();
+        } else {
+            mBinding.iMBottomBarLytInclude.progressWheel.setProgress(steps);
+        }
+        progress = steps;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -180,8 +194,8 @@
     @Override
     public void onStop() {
 
-        // Ends the wheel loop and stops the countdown so nothing advances while the fragment is
-        // not visible.
+        // Stops the countdown, and with it the wheel, so nothing advances while the fragment is
+        // not visible; mMillisUntillFinished keeps the point to continue from.
         isStopped = true;
         cancelTimer();
         super.onStop();
@@ -207,6 +221,15 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Used by the labels: besides cancelling the countdown it keeps onStart from starting it
+     * again, so a tap is never followed by a second, automatic advance.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        cancelTimer();
     }
 
     private void initView() {
@@ -228,26 +251,27 @@
         }
 
 
-        // Each of the three labels cancels the countdown first so it cannot fire next as well:
-        // Previous ends playback, Next calls next(true), Refresh calls next(false).
+        // Each of the three labels ends auto-advance first so the countdown cannot fire next as
+        // well, now or after a later restart: Previous ends playback, Next calls next(true),
+        // Refresh calls next(false).
         mBinding.iMTopBarLytInclude.iMPreviousTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelTimer();
+                stopAutoAdvance();
                 close();
             }
         });
         mBinding.iMTopBarLytInclude.iMNextTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelTimer();
+                stopAutoAdvance();
                 next(true);
             }
         });
         mBinding.iMTopBarLytInclude.iMRefreshTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelTimer();
+                stopAutoAdvance();
                 next(false);
             }
         });
@@ -351,6 +375,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen continues its countdown with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)) {
+            mMillisUntillFinished = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+            restoredCountdown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisUntillFinished);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Set only when the host implements Continuum; without it close and next do nothing.
@@ -378,11 +420,14 @@
     public void onStart() {
         super.onStart();
         // Runs only after an onStop, since the first start relies on onViewsInitialized; it clears
-        // both flags so the wheel loop and onFinish work again.
+        // both flags so onFinish works again. The countdown restarts only while auto-advance is
+        // wanted and has not already finished; a finished one is left for onResume to advance.
         if (isStopped) {
             isStopped = false;
             timerCancelled = false;
-            resumeProgress();
+            if (autoAdvance && !isTimerComplete) {
+                resumeProgress();
+            }
         }
     }
 }
